When a scan comes back incomplete or already submitted, the location sheet gets every distinct trending product in the response, however many there are. A caller with room for only a few similar products has no way to ask for fewer, and every listing is converted for display even if it is never shown.

Let callers of mapResponse optionally cap the number of similar products. The cap must count distinct products, keep the response order, and apply equally to both states. A negative cap should be rejected with an IllegalArgumentException. Calls that give no cap must keep today's results.

For an Incomplete or a Submitted response, mapResponse builds similarProducts in the same way. If isMarketplaceEnabled() returns true, it takes response.trendingProducts, removes repeated product ids with distinctBy(Listing::productId), and maps every remaining listing through toListingStateFromRemoteConfig. If the marketplace is disabled, it uses an empty list. Nothing in that chain bounds the length, so the size of the result is decided entirely by the response. The only parameter of mapResponse is scannedProduct, which leaves a caller no way to influence it.

A caller could shorten the list after mapping, but that is the wrong place for it. By then each listing has already been converted, including those about to be discarded, and the caller would have to treat Incomplete and Submitted separately to reach their similarProducts. The mapper already decides which trending products are carried and in what order, so the cap belongs beside the deduplication.

I want the cap as an optional argument of mapResponse, called maxSimilarProducts, with null as its default and null meaning no limit. A constructor parameter would also work, but it would fix one number for the lifetime of the mapper, whereas the space available is something the caller knows at the time of the call. The constructor also stays as it is this way, so the factory that builds ScanResponseMapper from a ListingStateMapper and a MarketplaceEnabledChecker needs no change. ScanViewModel holds the mapper as dataMapper, and a source call that passes only the scanned product still compiles and gets the full list.

The order of operations matters most. Take trending listings with product ids 5, 7, 5, 9 and the marketplace enabled. The present lines give three items: 5, 7, 9. With no cap, the new lines give the same three. With a cap of 2 they give 5 and 7, because the duplicates go first and the cap is applied to what remains. If the cap came first, a cap of 3 on those listings would keep 5, 7, 5 and then collapse to two items, although a third distinct product was available. The cap also has to come before the mapping, so that only the listings that are kept are converted.

Adding the cap to both branches separately would mean two copies of a rule that must not drift apart. I therefore move the marketplace check, the deduplication and the cap into one private function, similarListings, which returns List<Listing>. Each branch then maps that result with the same toListingStateFromRemoteConfig reference as before. Returning listings rather than mapped items keeps the helper's signature in terms of a type the file already imports. When the marketplace is disabled the helper returns an empty list, so mapping it makes no conversion calls and the branch still yields an empty list.

The edge values need a clear meaning. A cap of 0 gives an empty list, and a cap larger than the number of distinct products gives all of them, which is how take already behaves. A negative cap is a caller mistake. Left to take, it would fail only while the marketplace is enabled, so the same mistake would go unnoticed when the marketplace is off. I put a require at the top of the helper, ahead of the marketplace check, so that Incomplete and Submitted reject it in either case. The other two states carry no similar products and never look at the cap, and the parameter's documentation says so.

The comments have to follow the code. The explanation of deduplication moves into the helper along with the logic, the remark on Submitted should mention the limit as well, and the header should say that the similar products can be capped.

Tests should pin the 5, 7, 5, 9 case for both states, without a cap and with a cap of 2, and check that toListingStateFromRemoteConfig runs only for the listings that are kept. They should also cover a cap of 0, a cap above the distinct count, and a cap of -1 with the marketplace both enabled and disabled. A final case should confirm that a disabled marketplace still gives an empty list when a valid cap is passed.

@@ -3,7 +3,8 @@
  * Missing, Incomplete and Submitted results carry categories or trending products only while the
  * marketplace is enabled, and empty lists otherwise. Complete passes the product and purchasable
  * id through unchanged. mapResponse is a member extension, so callers need a mapper instance in
- * scope to call it on a response.
+ * scope to call it on a response. Callers may cap the number of similar products that Incomplete
+ * and Submitted carry; without a cap every distinct trending product is kept.
  */
 package scan
 
@@ -23,8 +24,16 @@
     private val isMarketplaceEnabledUseCase: MarketplaceEnabledChecker,
 ) {
 
+    /**
+     * Maps this response to the state of the location sheet.
+     *
+     * @param maxSimilarProducts the most similar products an Incomplete or Submitted result may
+     * carry, counted after duplicates are removed, or null for no limit. Must not be negative.
+     * Missing and Complete results carry no similar products and ignore it.
+     */
     fun SearchResponse.mapResponse(
         scannedProduct: ScannedProduct,
+        maxSimilarProducts: Int? = null,
     ): LocationSheetStatus = when (val response = this) {
         is SearchResponse.Missing -> MissingScan(
             scannedProduct = scannedProduct,
@@ -39,15 +48,8 @@
         is SearchResponse.Incomplete -> IncompleteScan(
             scannedProduct = scannedProduct,
             product = response.incompleteProduct,
-            similarProducts = when {
-                // Duplicate product ids are removed before mapping, keeping the first listing of
-                // each: listings with ids 5, 7, 5 become two items, 5 then 7.
-                isMarketplaceEnabledUseCase.isMarketplaceEnabled() -> response.trendingProducts
-                    .distinctBy(Listing::productId)
-                    .map(mapListingToPresentableUseCase::toListingStateFromRemoteConfig)
-
-                else -> emptyList()
-            },
+            similarProducts = similarListings(response.trendingProducts, maxSimilarProducts)
+                .map(mapListingToPresentableUseCase::toListingStateFromRemoteConfig),
         )
 
         is SearchResponse.Complete -> CompleteScan(
@@ -58,15 +60,22 @@
 
         is SearchResponse.Submitted -> SubmittedScan(
             product = response.submittedProduct,
-            similarProducts = when {
-                // Submitted uses the same dedupe and mapping as Incomplete but is the only state
-                // built without the scanned product.
-                isMarketplaceEnabledUseCase.isMarketplaceEnabled() -> response.trendingProducts
-                    .distinctBy(Listing::productId)
-                    .map(mapListingToPresentableUseCase::toListingStateFromRemoteConfig)
-
-                else -> emptyList()
-            },
+            // Submitted uses the same dedupe, limit and mapping as Incomplete but is the only
+            // state built without the scanned product.
+            similarProducts = similarListings(response.trendingProducts, maxSimilarProducts)
+                .map(mapListingToPresentableUseCase::toListingStateFromRemoteConfig),
         )
     }
+
+    private fun similarListings(listings: List<Listing>, limit: Int?): List<Listing> {
+        // Checked before the marketplace, so a bad limit fails whether or not it is enabled.
+        require(limit == null || limit >= 0) { "maxSimilarProducts must not be negative: $limit" }
+
+        if (!isMarketplaceEnabledUseCase.isMarketplaceEnabled()) return emptyList()
+
+        // Duplicate product ids are removed before the limit applies, keeping the first listing
+        // of each: listings with ids 5, 7, 5, 9 and a limit of 2 become two items, 5 then 7.
+        val distinctListings = listings.distinctBy(Listing::productId)
+        return if (limit == null) distinctListings else distinctListings.take(limit)
+    }
 }
